The background save for warranty claims is hard to follow and risky to extend. The same post-and-convert sequence is written out three times, once per endpoint. The rule that routes Paid, KBT Paid and KBT Denied claims to the view-save endpoint is buried in one long condition. The method that does the save is named as if it fetched product details. I want the routing rule stated in one place and the request sent from one place, so that adding a status or an endpoint touches a single spot. Every claim must still reach exactly the endpoint it reaches today.

Today the task parses the claim string into a ServiceEntity and then goes down one of three branches. The first branch fires when the entity is non-null, its status is non-null and the status equals "Paid", "KBT Paid" or "KBT Denied" ignoring case; it posts to "/claim/viewsave". The second fires when the user holds the "Claim_Customer_Save" role and posts to "/customerclaim/save". The last posts to "/claim/save". Each branch repeats the same four steps: call getNetworkResponse with "POST", no parameters and the original string; build a JSONParser; convert response.getData(); return the result. Only the path differs between them.

That repetition is the real weakness. If the way a reply is converted ever changes, three copies have to change together, and a fourth endpoint would mean a fourth copy. The status rule is hard to read because it is written as three equalsIgnoreCase calls on one line, and adding a status means lengthening that line. The method name getProductDetails says nothing about saving a claim, which makes the class harder to read at a glance.

My plan is to split the work along the two real decisions. Choosing the endpoint becomes its own method, resolveSavePath, which takes the parsed entity and returns the path. Whether a status calls for view-save becomes a small helper, isViewSaveStatus, that walks a fixed list of statuses. The method that does the save, renamed saveClaim, parses the string, asks for the path, and then posts and converts once. The paths and the role name become constants next to the status list, so the routing table can be read at the top of the class.

I considered keeping the if/else chain and only moving the shared tail below it behind a local path variable. That is smaller, but it leaves the routing rule mixed into the network code and the long status line untouched, so the next person adding a status still edits the middle of the request logic. I also considered lowercasing the status and checking it against a set of lowercase names. I reject that because toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want routing to shift for any odd status value. The helper keeps equalsIgnoreCase, so it compares exactly the way the current line does.

The behaviour has to stay identical, and I checked the edge cases one by one. A null domainJsonStr makes Gson return null. Today that skips the status branch and falls through to the role check; in the new code resolveSavePath skips the status check for a null entity and does the same role check. A status of null returns false from isViewSaveStatus, as the explicit null test did before. Malformed JSON still throws inside the try, before any request is made, so null reaches the listener and the message is logged as before. The role lookup now runs inside resolveSavePath, but that is still inside the try, so an exception there is caught as it is today. A null response from getNetworkResponse still fails on getData inside the try and ends in the same null return.

Two examples show this. For a claim whose entityStatus is "kbt denied", the current condition matches the third comparison and posts to "/claim/viewsave". Under the new lines, isViewSaveStatus finds a match against "KBT Denied" and resolveSavePath returns the same path, so the same string is posted there. For a claim with status "Pending" from a user who holds "Claim_Customer_Save", the current code fails the status test, passes the role test and posts to "/customerclaim/save". The new code returns false from the helper and true from the role check, and it posts the unchanged string to the same path with no parameters.

Nothing outside the class has to change. The constructor keeps its signature, so both activities that build the task with this, a JSON string, a new Bundle and a listener still compile and get the same MizeResponse or null. The serviceEntity field stays and is still filled on each run, and its comment, that only the entity status is read, stays true. The class header comment still describes the routing correctly. The comment about a null string now talks of a status check rather than a status branch, to match the new shape. Only private members are renamed or added, and doInBackground simply calls saveClaim.

The new imports are java.util.Arrays, Collections and List for the status list, which is wrapped unmodifiable so nothing can change the routing table at run time. The existing Android, Gson and project imports all stay in use.

A test should pin the routing table. With the role lookup stubbed, it should cover each of the three statuses in mixed case, a null status, a null entity and an ordinary status, both with and without the customer role, and assert the path handed to getNetworkResponse. It should also confirm that the exact constructor string, and not a re-serialised entity, is the body sent.

@@ -24,7 +24,20 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WarrantySaveAsyncTaskPost extends AsyncTaskManager {
+    /**
+     * Claim statuses, compared ignoring case, that are saved through the view-save endpoint.
+     */
+    private static final List<String> VIEW_SAVE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("Paid", "KBT Paid", "KBT Denied"));
+    private static final String VIEW_SAVE_PATH = "/claim/viewsave";
+    private static final String CUSTOMER_SAVE_PATH = "/customerclaim/save";
+    private static final String CLAIM_SAVE_PATH = "/claim/save";
+    private static final String CUSTOMER_SAVE_ROLE = "Claim_Customer_Save";
     private Context sListener;
     private String domainJsonStr;
     /**
@@ -40,40 +53,19 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        return getProductDetails();
+        return saveClaim();
     }
 
-    private MizeResponse getProductDetails() {
-        MizeResponse responseDomain = null;
+    private MizeResponse saveClaim() {
         try {
 
-            // A null string parses to null, which skips the status branch and routes by role;
+            // A null string parses to null, which skips the status check and routes by role;
             // malformed JSON throws, so no request is sent and null is returned.
             serviceEntity = new Gson().fromJson(domainJsonStr,ServiceEntity.class);
-            MZNetworkResponse response;
-            JSONParser parserObj;
-            // Paid or denied claims are saved through the view-save endpoint
-            if (serviceEntity != null && serviceEntity.getEntityStatus() != null
-                    && (serviceEntity.getEntityStatus().equalsIgnoreCase("Paid") || serviceEntity.getEntityStatus().equalsIgnoreCase("KBT Paid") ||serviceEntity.getEntityStatus().equalsIgnoreCase("KBT Denied"))) {
-                response = ServiceManager.getInstance().getNetworkResponse("/claim/viewsave", "POST", null, domainJsonStr);
-                parserObj = new JSONParser();
-                responseDomain = parserObj.covertJsonToDomain(response.getData());
-                return responseDomain;
-
-            } else if (AccessControlManager.getInstance().isUserRoleExist(context, "Claim_Customer_Save")) {
-                response = ServiceManager.getInstance().getNetworkResponse("/customerclaim/save", "POST", null, domainJsonStr);
-                parserObj = new JSONParser();
-                responseDomain = parserObj.covertJsonToDomain(response.getData());
-                return responseDomain;
-            } else {
-                response = ServiceManager.getInstance().getNetworkResponse("/claim/save", "POST", null, domainJsonStr);
-                parserObj = new JSONParser();
-                responseDomain = parserObj.covertJsonToDomain(response.getData());
-                return responseDomain;
-
-            }
-
-
+            String path = resolveSavePath(serviceEntity);
+            MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(path, "POST", null, domainJsonStr);
+            JSONParser parserObj = new JSONParser();
+            return parserObj.covertJsonToDomain(response.getData());
         } catch (Exception e) {
             // Parse or network errors return null to the listener; an exception with no message is
             // logged as "null".
@@ -81,4 +73,30 @@
         }
         return null;
     }
+
+    /**
+     * Paid or denied claims are saved through the view-save endpoint; other claims go to the
+     * customer claim endpoint when the user holds the customer save role, else to the plain one.
+     */
+    private String resolveSavePath(ServiceEntity entity) {
+        if (entity != null && isViewSaveStatus(entity.getEntityStatus())) {
+            return VIEW_SAVE_PATH;
+        }
+        if (AccessControlManager.getInstance().isUserRoleExist(context, CUSTOMER_SAVE_ROLE)) {
+            return CUSTOMER_SAVE_PATH;
+        }
+        return CLAIM_SAVE_PATH;
+    }
+
+    private static boolean isViewSaveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String viewSaveStatus : VIEW_SAVE_STATUSES) {
+            if (status.equalsIgnoreCase(viewSaveStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
